When nobody is signed in, asking for the bought fonts does nothing at all: no request goes out and no result or error is reported. A screen showing this list therefore cannot tell "please sign in" apart from a list that has not answered yet. Let a screen optionally find out that the fonts were asked for without a signed-in user, and whether that was a refresh or a request for further pages, since the two call for different reactions. Screens that do not ask for this must see no difference, and still no request may be sent.

Both builders read the user id from the session and return null when it is 0. The comment in the refresh builder says what that means: there is no signed-in user, so no request is made. That decision is right, because the path in the header, users/<uid>/buyed/font, makes no sense without a real user. What is missing is any sign that the decision was taken. In that branch nothing happens except the return.

For a screen this is awkward. A bought-fonts list belongs to an account, so being signed out is an ordinary state and the useful reaction is an offer to sign in. Today the screen has to check the session itself before it starts the loader, which repeats a rule this class already owns. It would also have to repeat the check for further pages, because the session can end between the first page and the next one.

The obvious alternative is to send the signed-out case through the existing error hooks. I decide against it. Those hooks take a message and a status code, and here no response exists, so I would have to invent both. It would also change what every existing user of the loader experiences: a silent case would suddenly become an error, probably with an error message on screen. An optional listener leaves that alone and says exactly what happened.

So I add a nested SignedOutListener interface with a single method, onSignedOut(boolean loadMore), a setter for it, and a small private helper that calls the listener if one is set. Each builder calls the helper inside its uid == 0 branch, passing false from the refresh builder and true from the load-more one. I prefer one method with a flag to two methods, since many screens will react the same way in both cases and can ignore the argument. A screen that already shows fonts when the session ends may want to clear them, and for that the flag matters.

With a user id of 0 and a refresh, the present code returns null and nobody hears of it. With the new lines and a listener set, onSignedOut(false) is called once and then null is returned; the same id on load-more gives onSignedOut(true) and then null. With a user id of 42 the condition is false in both versions, so the code goes on to the requestList call and the listener is never touched. The comparison stays exactly uid == 0, so no other id is treated differently from today.

The call is made synchronously, on whatever thread runs the builder, and before the null handle is returned. That has one consequence worth writing down: a listener that immediately starts another refresh while the user is still signed out ends up in the same branch again, and would loop. I put this in the interface's documentation and do not add a re-entrancy guard, because the sensible reaction is to show a prompt and reload after sign-in. Passing null to the setter removes the listener, which a screen should do when it goes away if the loader outlives it.

Compatibility is simple. The listener field starts out null, so the helper does nothing by default. I add no constructor, which means the class can still be created with new BoughtFontRequest() as PurchasesTest does. The header comment describes what a user id of 0 leads to, so it gains a mention of the listener, and the comment in the refresh branch now also explains why the listener is told there.

A test should pin down four things with a session whose user id is 0: a refresh reports false exactly once, load-more reports true exactly once, both still give back a null handle, and without a listener both still return null quietly. One more case with a non-zero id should confirm that the listener stays silent. How the base class reacts to a null handle still has to be checked, but it receives the same value as before, so this change should not affect it.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's bought fonts page by page from users/<uid>/buyed/font. Refresh and
  * load-more send the same request with the current getParams(); only the base-class hook the
  * result is handed to differs. A user id of 0 makes both builders return null, so no request is
- * sent. BoughtFontResult gives the HTTP layer a concrete class to parse the list into.
+ * sent; a SignedOutListener, if one is set, is told about it first. BoughtFontResult gives the HTTP
+ * layer a concrete class to parse the list into.
  */
 package com.obdedex.com.store.loader;
 
@@ -15,12 +16,42 @@
 
 public class BoughtFontRequest extends PagedListLoader<ResourceData> {
 
+    /**
+     * Told when bought fonts are asked for while no user is signed in, so that a screen can offer
+     * to sign in.
+     */
+    public interface SignedOutListener {
+        /**
+         * Called synchronously, before the null handle is returned. Do not reload from here while
+         * the user is still signed out, as that leads straight back to this call.
+         *
+         * @param loadMore true if further pages were asked for, false for a refresh
+         */
+        void onSignedOut(boolean loadMore);
+    }
+
+    private SignedOutListener signedOutListener;
+
+    /**
+     * Sets the listener for requests made without a signed-in user; null removes it.
+     */
+    public void setSignedOutListener(SignedOutListener listener) {
+        signedOutListener = listener;
+    }
+
+    private void notifySignedOut(boolean loadMore) {
+        if(signedOutListener != null){
+            signedOutListener.onSignedOut(loadMore);
+        }
+    }
+
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
         int uid = ApiManager.getUserSession().getUserId();
         // A user id of 0 stands for no signed-in user, so a null handle is returned and no request
-        // is made.
+        // is made. No result or error hook runs in that case, so the listener is told instead.
         if(uid == 0){
+            notifySignedOut(false);
             return null;
         }
         return ApiManager.getDefaultRequest().requestList(BoughtFontResult.class
@@ -44,7 +75,9 @@
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
         int uid = ApiManager.getUserSession().getUserId();
+        // The session can end between two pages, so this case is reported as well.
         if(uid == 0){
+            notifySignedOut(true);
             return null;
         }
         return ApiManager.getDefaultRequest().requestList(BoughtFontResult.class
